When the hardware lookup on the final onboarding screen does not succeed, the screen is left half-updated. The progress dialog closes, but the hardware card is neither filled nor hidden. The hardware setup line gets no status icon, and the payments line still promises card payments. There is also no way to try again short of leaving the screen.

On a failed lookup the screen should show the same no-hardware state that a terminal without hardware gets. Tapping the hardware setup line should then repeat the lookup, so a temporary failure does not force the merchant through onboarding blind.

The screen decides in setupCompletedTasks whether to ask for the configured hardware. For a ready, non-virtual terminal it shows the progress dialog and calls populateCurrentHardware on the view model. Every other terminal goes straight to the no-hardware state. That state is setHardwareInfoComponents(null), which puts the checkmark drawable on the hardware setup label, shows the label and hides the hardware card, followed by the non-card wording on the payments line.

The observer registered in onCreate is the only place that reacts to the lookup. It dismisses the dialog on every emission. Only when Resource.isUsable holds and the status equals Resource.Status.SUCCESS does it fill the card and call hideTasks. Any other emission falls through, and its own comment says the screen then stays as setupViews left it.

In the hardware branch, setupViews leaves the screen with nothing decided. setupCompletedTasks never calls setHardwareInfoComponents in that branch. So after a failure the hardware container has whatever visibility the layout gives it, and the setup label has no drawable. The payments line also keeps its default card wording even though no reader is confirmed.

That is the gap. A failed lookup looks neither like success nor like the deliberate no-hardware state. The merchant also has no way to ask again, because populateCurrentHardware only runs from setupViews.

The fix has two parts. Any emission that is not a usable SUCCESS should lead to the no-hardware state: setHardwareInfoComponents(null) plus setupReadyForNonCardPaymentTask, exactly what the else branch of setupCompletedTasks already does. Then the hardware setup label, the one line the user sees in that state and the one that describes the failed task, should become tappable and repeat the lookup.

To make repeating the lookup cheap, the progress dialog and populateCurrentHardware call move out of setupCompletedTasks into a small loader method. The first load and every retry then share one path, and the existing comment about the observer dismissing the dialog moves with it. The loader also clears the label's click listener and sets it unclickable before starting. That stops a second tap from firing a parallel request while one is in flight. It also means a successful retry leaves no stray listener behind. setOnClickListener(null) alone would leave the view clickable, hence the explicit setClickable(false).

I considered retrying automatically, for example on resume. I also considered adding a separate retry button. Automatic retries would hammer the lookup without the user asking and could leave the dialog flashing up repeatedly. A new button would need new layout and string resources. The setup label already sits in the failed slot, and the file already has MobileOnClickListener for taps, so I use that for the retry, the same way the two action buttons do.

The no-hardware path for virtual or not-ready terminals must stay non-retryable, because there is nothing to look up. The listener is therefore attached only from the failure handler in the observer, never from the else branch of setupCompletedTasks. A successful retry needs no extra handling. setHardwareInfoComponents with real data shows the card and hides the setup label, and hideTasks hides the divider, the payments line and the setup label. The non-card wording set during the failure therefore disappears with its line. A SUCCESS carrying null data keeps today's behaviour: the card is hidden by setHardwareInfoComponents(null), and hideTasks then hides the label too. I leave that as it is. If the resource class ever emits an intermediate status, the observer would now treat it as a failure. It already dismisses the dialog on every emission, so results are probably only posted once the lookup has finished, but that is worth checking.

Two examples. Take a ready physical terminal whose lookup posts a resource that is not SUCCESS. Today the dialog closes, the setup label shows without any drawable, the card keeps its layout visibility, and the payments line keeps its card wording. After the change the card is hidden, the label shows the checkmark drawable, and the payments line reads congratulations_take_non_payments. A tap on the label shows the progress dialog and calls populateCurrentHardware again. For a virtual terminal nothing changes: it takes the else branch, gets the same no-hardware state as before, and tapping the label does nothing.

The class header comment describes what the observer does on success and must now also mention the failure state and the retry. The observer's inline comment about other outcomes leaving the screen untouched becomes false and needs rewriting. A test should post a failed resource and check three things: the card is gone, the payments line has the non-card text, and clicking the label calls populateCurrentHardware a second time. It should then post a SUCCESS and check that the card is visible, the task lines are hidden and the label is no longer clickable.

@@ -3,7 +3,9 @@
  * screen. setupViews binds the views, wires both buttons and calls setupCompletedTasks. When a
  * ready, non-virtual terminal exists, that method asks CurrentTerminalViewModel for the configured
  * hardware; otherwise it shows the no-hardware state at once. The observer in onCreate fills the
- * hardware card on success and hides the task labels. Both exits mark onboarding completed in
+ * hardware card on success and hides the task labels; any other result shows the no-hardware
+ * state and lets a tap on the hardware setup label repeat the lookup. Both exits mark onboarding
+ * completed in
  * SessionManager: the home button does so and finishes with RESULT_OK, and returning from training
  * does so and starts MobileLaunchActivity.
  */
@@ -77,6 +79,19 @@
         return ViewModelProviders.of(this, factory).get(CurrentTerminalViewModel.class);
     }
 
+    private void loadCurrentHardware()
+    {
+        // A retry starts from the failed state, so the label stops reacting to taps until the
+        // next result arrives.
+        mTxtHardwareSetup.setOnClickListener(null);
+        mTxtHardwareSetup.setClickable(false);
+
+        // The observer in onCreate dismisses this dialog when a result is posted.
+        showProgressDialog();
+
+        getViewModel().populateCurrentHardware();
+    }
+
     @Override
     protected int getLayoutResource()
     {
@@ -176,10 +191,7 @@
         // no-hardware branch.
         if (TerminalHelper.isTerminalReady(TerminalHelper.getTerminal(this, null)) && !TerminalHelper.isVirtualTerminal())
         {
-            // The observer in onCreate dismisses this dialog when a result is posted.
-            showProgressDialog();
-
-            getViewModel().populateCurrentHardware();
+            loadCurrentHardware();
         }
         else
         {
@@ -225,6 +237,25 @@
         setupCompletedTasks();
     }
 
+    /**
+     * Shows the no-hardware state after a failed lookup and lets the hardware setup label start
+     * the lookup again when tapped.
+     */
+    private void showHardwareLoadFailed()
+    {
+        setHardwareInfoComponents(null);
+        setupReadyForNonCardPaymentTask();
+
+        mTxtHardwareSetup.setOnClickListener(new MobileOnClickListener()
+        {
+            @Override
+            public void allowButtonClick(View v)
+            {
+                loadCurrentHardware();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -232,16 +263,18 @@
 
         getViewModel().getCurrentHardwareObserver().observe(this, hardwareConfig -> {
             // Dismissed on every emission. Only a usable SUCCESS resource replaces the task lines
-            // with the hardware card; other outcomes leave the screen as setupViews left it.
+            // with the hardware card; other outcomes show the no-hardware state with a retry.
             dismissProgressDialog();
 
-            if (Resource.isUsable(hardwareConfig))
-            {
-                if (hardwareConfig.status.equals(Resource.Status.SUCCESS))
-                {
-                    setHardwareInfoComponents(hardwareConfig.data);
-                    hideTasks();
-                }
+            if (Resource.isUsable(hardwareConfig)
+                    && hardwareConfig.status.equals(Resource.Status.SUCCESS))
+            {
+                setHardwareInfoComponents(hardwareConfig.data);
+                hideTasks();
+            }
+            else
+            {
+                showHardwareLoadFailed();
             }
         });
     }
